The video notification list loses its place when other kinds of system messages sit in the history. If a fetched page holds no video notification, the screen says there is no data, or loading more keeps asking for the same stretch, so older video notifications can never be reached. Retrying from the list footer while nothing is shown yet also does nothing. Loading should move on through everything already fetched, shown or not, keep looking past pages without a video notification, and show the empty view only once the history has run out.

The fragment shows only one kind of message, but the history it reads holds others. The list version of showMessage passes each fetched TIMMessage through MessageFactory, skips null results, and adds to mList only a CustomMessage whose type is VIDEO_NOTIFICATION. Whatever else arrived on the page is forgotten, including the fact that it arrived at all.

That matters because onLoadMore derives its paging position from mList: it takes the last shown entry and hands its message to mPresenter.getMessage. The position is therefore the oldest message shown, not the oldest one fetched. The two agree only when a page happens to end with a video notification. The filter and the position need to be kept apart, and that mix-up is the root of the whole problem.

Take an opening page of 20 messages with no video notification among them. Today the loop adds nothing, the loading view goes away, mList.size() is 0 and showEmptyView makes the empty view visible. A later onLoadMore finds an empty list and makes no request. If the 23rd message in the history is a video notification, the user is told there is nothing, although it sits on the very next page.

A second case needs no empty list. Suppose the fourth message of the first page is the only match, and messages 5 to 24 hold none. Loading more asks for what follows message 4, gets messages 5 to 24 if a page is again 20 long, adds nothing, and leaves message 4 as the last entry. The next attempt asks for exactly the same stretch, and so does every one after that. The list is stuck there for good.

The retry branch suffers from the same cause. For viewType 100 it sets load state 0 and then calls onLoadMore, which does nothing when mList is empty. State 0 is probably the footer's loading look, so after a failed opening load the footer would appear busy with no request behind it. A retry has to be able to ask with no position at all, which is a legitimate way to request the newest page as far as the presenter's usual calling convention goes, though that is worth checking.

So I keep the position on its own, in mLastMessage, as the last TIMMessage of the latest non-empty page regardless of its type. New messages go in at index 0 while fetched ones are appended, so a page probably runs from newest to oldest and its last element is the right place to continue from. I store the raw message rather than an IMMessage because the factory can return null for a message it does not know, and such a message must still move the position on.

Keeping the position alone is not enough. After an all-foreign first page there is nothing to scroll, so nobody would trigger the next request. When a non-empty page contributes nothing, the fragment therefore asks for the next one itself and returns before hideLoading, loadMoreFinish and showEmptyView. The loading indication stays up during the search and the empty view is not shown prematurely. An empty page ends the search, because it means there is nothing older.

With the first example, the new code records message 20 as the position, leaves loading on and requests the following page. Messages 21 to 40 come back, number 23 is added, the position becomes message 40, and the screen settles with one entry. In the second example the position after the first page is message 20 instead of message 4, so the next page starts at 21 and the repeated request disappears.

I considered ending the search on the isLastMessage argument, which showMessage receives and does not read. Its name could mean the end of the history, or something about the request that was made, and guessing wrong would either cut the search short or prolong it. An empty page needs no interpretation and costs at most one extra request. I also leave out any cap on the number of pages, since a cap would bring back the false empty view for long runs of other messages.

The follow-up request goes through mRecyclerView.post rather than straight from the callback. The presenter probably guards against overlapping requests, and if it clears that guard only after calling the view, a direct call would be dropped silently and loading would never finish. Posting lets the callback return first. It also means a request may be waiting when the screen closes, so onDestroy removes the pending task before destroying the presenter, with a null check in case the view was never built.

Local pages come through showLocalMessages, which appends everything without filtering. There the last element of a non-empty page gives the same position as the last entry of mList does now, so I record that. An empty local page leaves the position alone. The rule that fewer than 20 entries sets load state 5 is untouched, and so is the refresh that follows.

A single incoming message needs care as well. If it is the first thing shown and nothing has been fetched, today's code pages from it, and I preserve that by making it the position when both mList is empty and mLastMessage is null. In any other case it is newer than what has been fetched and must not move the position. clearAllMessage resets the position together with the list, otherwise the next request would start deep in a history that has just been cleared.

I leave the size check in onLoadMore as it is. An empty list is now either still being searched, exhausted, or waiting for a retry, and none of those should start a request from scrolling. The retry branch bypasses that check by calling the request directly, with whatever position is known. The adapter is still refreshed for every fetched page, even one that adds nothing, so it stays in step if the list has been cleared in between. SystemActivity only constructs the fragment with no arguments, so it is unaffected.

A test should feed a page of foreign messages and pin down that the next request carries that page's last message, that the empty view is not shown, and that loading is still on. It should then deliver an empty page and expect the empty view. Further cases worth fixing are a page whose only match is in the middle, a retry with nothing fetched, a live message arriving first, a clear followed by a retry, and closing the screen while a follow-up request is pending. A page with a single match still ends the search, so a short list relies on ordinary loading as it does today.

@@ -37,6 +37,16 @@
     private TextView mRedPoint;
     private List<IMMessage> mList;
     public LinearLayout mEmptyView;
+    /**
+     * Oldest message fetched so far, whether it is shown or not. Paging goes on from here.
+     */
+    private TIMMessage mLastMessage;
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOlderMessages();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -99,26 +109,54 @@
         }
         if (viewType == 100) {
             mAdapter.setLoadState(0);
-            onLoadMore();
+            requestOlderMessages();
         }
     }
 
     @Override
     public void showMessage(List<TIMMessage> list, boolean isLastMessage) {
+        boolean hasNotification = addVideoNotifications(list);
+        mAdapter.refreshData(mList);
+        if (!list.isEmpty()) {
+            mLastMessage = list.get(list.size() - 1);
+            if (!hasNotification) {
+                // Nothing to show on this page, keep loading until a match or the end of the history.
+                mRecyclerView.post(mNextPageTask);
+                return;
+            }
+        }
         hideLoading();
-        for (int i = 0; i < list.size(); i++) {
-            IMMessage iMMessage = MessageFactory.getMessage(list.get(i));
-            if (iMMessage == null) {
-                continue;
-            }
-            if (iMMessage instanceof CustomMessage &&
-                    ((CustomMessage) iMMessage).getType() == CustomMessage.Type.VIDEO_NOTIFICATION) {
-                mList.add(iMMessage);
-            }
-        }
-        mAdapter.refreshData(mList);
         mRecyclerView.loadMoreFinish();
         showEmptyView();
+    }
+
+    /**
+     * Adds the video notifications of a fetched page to the shown list.
+     *
+     * @return true if the page held at least one of them
+     */
+    private boolean addVideoNotifications(List<TIMMessage> list) {
+        boolean added = false;
+        for (int i = 0; i < list.size(); i++) {
+            IMMessage iMMessage = toVideoNotification(list.get(i));
+            if (iMMessage != null) {
+                mList.add(iMMessage);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the converted message, or null if it is not a video notification
+     */
+    private IMMessage toVideoNotification(TIMMessage message) {
+        IMMessage iMMessage = MessageFactory.getMessage(message);
+        if (iMMessage instanceof CustomMessage &&
+                ((CustomMessage) iMMessage).getType() == CustomMessage.Type.VIDEO_NOTIFICATION) {
+            return iMMessage;
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +166,9 @@
             mAdapter.setLoadState(5);
         }
         mList.addAll(list);
+        if (!list.isEmpty()) {
+            mLastMessage = list.get(list.size() - 1).getMessage();
+        }
         mAdapter.refreshData(mList);
         mRecyclerView.loadMoreFinish();
         showEmptyView();
@@ -145,22 +186,23 @@
         if (message == null) {
             mAdapter.refreshData(mList);
         } else {
-            IMMessage iMMessage = MessageFactory.getMessage(message);
+            IMMessage iMMessage = toVideoNotification(message);
             if (iMMessage == null) {
                 return;
             }
-            if (iMMessage instanceof CustomMessage &&
-                    ((CustomMessage) iMMessage).getType() == CustomMessage.Type.VIDEO_NOTIFICATION) {
-                mList.add(0, iMMessage);
-                mAdapter.refreshData(mList);
-                showEmptyView();
-            }
+            if (mList.isEmpty() && mLastMessage == null) {
+                mLastMessage = message;
+            }
+            mList.add(0, iMMessage);
+            mAdapter.refreshData(mList);
+            showEmptyView();
         }
     }
 
     @Override
     public void clearAllMessage() {
         mList.clear();
+        mLastMessage = null;
     }
 
     @Override
@@ -198,11 +240,18 @@
     @Override
     public void onLoadMore() {
         if (mList.size() > 0)
-            mPresenter.getMessage(mList.get(mList.size() - 1).getMessage());
+            requestOlderMessages();
+    }
+
+    private void requestOlderMessages() {
+        mPresenter.getMessage(mLastMessage);
     }
 
     @Override
     public void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mNextPageTask);
+        }
         mPresenter.destroy();
         super.onDestroy();
     }
